When a management has no sub-questions and asks for no product details, opening it for the first time in an FGD leaves nothing in the database: the answer is assembled and then dropped. This transaction is supposed to guarantee that an answer exists afterwards, so please make that true for every management, including one that only asks for a source. Such a management should end up with a stored answer that has no sub-answers and no products. The rules for when a product is created, and what goes into it, should stay as they are and be stated only once.

The header says this transaction makes sure an FgdManagementAnswer exists for a Management in the current FGD. The branch for a new answer does not keep that promise. There are only two places where it writes the answer: inside the loop over sub-questions, and inside the condition that decides whether a first product is wanted. Nothing writes it unconditionally, and the comment in the loop even admits that an empty question list leaves the job to the product step.

Take a management with an empty questions list, askSource true, and askName, askAmount, askFrequency and askConstraints all false. With exists false, the loop body never runs, the product condition is false, and execute returns without having called insertOrUpdate at all. The transaction succeeds and stores nothing. FgdLManagementActivity runs this transaction with an answerID, and it probably looks the answer up by that ID afterwards, so a silent non-write is a bad outcome.

The cause is that storing is tied to the contents of the answer instead of to the answer itself. I therefore want the branch to finish assembling the object first, sub-answers and product included, and then store it in one unconditional step at the end. For the management above, that single insertOrUpdate runs with both lists empty, and the answer is there. The smaller alternative is an extra write for the case where both lists are empty, but that would add a third conditional write to keep in agreement with the other two, which is the arrangement that let this case slip through.

A single write is enough because Realm's insertOrUpdate follows the links of an unmanaged object and stores the objects in its lists along with it. The present product step in this branch already relies on that: it adds the product to answer.products and writes only the answer. So the separate insert of each ManagementAnswer can go as well. With three sub-questions and askName true, the present code performs three sub-answer writes and four answer writes; afterwards there is one call, and it stores the same three sub-answers and one product. Everything happens inside one transaction, so no other reader could have seen the intermediate states.

The product rule deserves attention at the same time, because it is spelled out twice, once per branch, together with an eight-argument constructor call on one very long line. The two copies agree today, but only the first carries the remark that askSource alone does not count. Since the fix depends on separating whether a product is wanted from whether the answer is stored, I prefer to give the rule one home and have both branches consult it, and to do the same for building the product. I make the condition a computed property, so the flags are still read when the transaction executes and not when the object is constructed.

In the branch for an existing answer, the outcome has to stay the same: a product is added only if the stored answer has none and the management asks for one. There answerRes comes from a query, so it is a managed object, and adding an unmanaged product to its list copies that product into Realm. The insert before the add and the write of answerRes after it are redundant, and I drop both. An existing answer with one product still gets nothing, and one with no products and askAmount true still gets exactly one.

I leave the double-bang on the lookup alone. If exists is true and no answer has that ID, the caller has passed contradictory information, and failing loudly is still reasonable. Creating an answer there instead would be a different decision about what the flag means, and the gap I am closing lies entirely in the other branch.

One consequence is worth stating. A management that previously left no record now gets one the first time it is opened, so anything that counts or lists stored answers will include it. That is what is being asked for, but it is worth checking that screens reading these answers cope with empty answers and products lists. The constructor and its parameters do not change, so the existing call compiles as before. The header comment should also say that the result is always stored and that the first product is conditional.

Tests against an in-memory Realm should pin the empty case first: no sub-questions, only askSource true, exists false, expecting one answer with both lists empty. Next to it belong a management with sub-questions and no product flags, one with askConstraints alone expecting a single product, and one with both sub-questions and a product. For exists true, running the transaction twice on an answer without products should leave one product and not two.

@@ -1,9 +1,9 @@
 /*
  * Realm transaction that makes sure an FgdManagementAnswer exists for one Management in the
  * current FGD, and that it has a product row when the Management asks for product details. When
- * exists is false, it builds the answer, picks its question text, and creates one ManagementAnswer
- * per sub-question plus a first product. When exists is true, it only adds a product if the stored
- * answer has none.
+ * exists is false, it builds the answer, picks its question text, creates one ManagementAnswer per
+ * sub-question plus a first product where one is asked for, and always stores the result. When
+ * exists is true, it only adds a product if the stored answer has none.
  */
 package org.soltalor.datar.app.livestock
 
@@ -16,6 +16,11 @@
 
 internal class CreateAnswersTransaction(private val exists: Boolean, private val answerID: String,
                                         private val management: Management, private val activity: FgdLManagementActivity) : Realm.Transaction {
+    // askSource alone does not call for a product; only askName, askAmount, askFrequency or
+    // askConstraints do.
+    private val asksForProduct: Boolean
+        get() = management.askName || management.askAmount || management.askFrequency || management.askConstraints
+
     override fun execute(realm: Realm) {
         if (!exists) {
             val answer = FgdManagementAnswer(answerID,
@@ -45,33 +50,32 @@
                         mq.answerType,
                         mq.measure,
                         mq.list)
-                realm.insertOrUpdate(maq)
                 answer.answers.add(maq)
-                // This runs once per sub-question; if management.questions is empty, the answer is
-                // written only by the product step below.
-                realm.insertOrUpdate(answer)
             }
 
-            // askSource alone does not create a product; only askName, askAmount, askFrequency or
-            // askConstraints do.
-            if (management.askName || management.askAmount || management.askFrequency || management.askConstraints) {
-                //Add a new product
-                val maq = ManagementAnswerProduct(UUID.randomUUID().toString(), management.descriptorID, management.askName, management.askAmount, management.askFrequency, management.askSource, management.askConstraints, management.listAnswer)
-                answer.products.add(maq)
-                realm.insertOrUpdate(answer)
+            if (asksForProduct) {
+                answer.products.add(newProduct())
             }
+
+            // Written once, whatever the answer holds: this also stores its sub-answers and
+            // product, and an answer that has neither is stored all the same.
+            realm.insertOrUpdate(answer)
         } else {
             // The !! throws if no stored answer has this answerID.
             val answerRes = activity.realm.where(FgdManagementAnswer::class.java).equalTo("fgdManagementAnswerID", answerID).findFirst()!!
-            if (answerRes.products.isEmpty()) {
-                if (management.askName || management.askAmount || management.askFrequency || management.askConstraints) {
-                    //Add a new product
-                    val maq = ManagementAnswerProduct(UUID.randomUUID().toString(), management.descriptorID, management.askName, management.askAmount, management.askFrequency, management.askSource, management.askConstraints, management.listAnswer)
-                    realm.insertOrUpdate(maq)
-                    answerRes.products.add(maq)
-                    realm.insertOrUpdate(answerRes)
-                }
+            if (answerRes.products.isEmpty() && asksForProduct) {
+                // answerRes is managed by Realm, so adding to its list also stores the product.
+                answerRes.products.add(newProduct())
             }
         }
     }
+
+    private fun newProduct() = ManagementAnswerProduct(UUID.randomUUID().toString(),
+            management.descriptorID,
+            management.askName,
+            management.askAmount,
+            management.askFrequency,
+            management.askSource,
+            management.askConstraints,
+            management.listAnswer)
 }
